When someone composing a personal entry picks a start time at or after the current end time, only the start field changes. The end stays where it was, so the entry becomes invalid and the user has to open the second picker to repair it. In that situation the end should move along with the start and keep the entry's previous length, or be one hour long if it had no positive length. It should not run past the last day of the event. If the new start is still before the end, the chosen end must stay untouched.

The start branch of `onActivityResult` writes the string found under `ARG_DATETIME` into `test_start_datetime` and does nothing else. Once `setup` has filled it, the end field is only written when the end picker returns its own result. The comment on `mIsValid` says that it stays false until the end is strictly after the start, so any start picked at or beyond the current end leaves an entry that cannot be saved until the end is picked as well.

This is easy to run into because the default entry is short. Outside the event window it starts at 07:00 on the first day and lasts one hour. Suppose the fields hold 07:00 and 08:00 on 1 June and the user picks 09:30 on the same day. At present the fields then read 09:30 and 08:00, which is invalid. With the new behaviour the previous length of one hour is carried over, so the end becomes 10:30 and the times are in order again.

I considered always shifting the end by as much as the start moves. That would also overwrite an end the user has set on purpose: with an entry from 07:00 to 08:00, picking 07:30 would push the end to 08:30 although 08:00 is still a good value. I therefore only touch the end when it is no longer after the new start. In that example the entry stays 07:30 to 08:00, exactly as it does today, and moving the start earlier never changes an end that was after the old start.

The length has to be measured before it is lost, so the start branch reads the old text of the field before overwriting it. If the old end was not after the old start, there is no usable length. For instance, with a start of 10:00 and an end of 09:00, picking 09:30 gives a negative difference between the old values. In that case I fall back to one hour, the length that `setup` already uses for its defaults. The same number would then be needed in three places, so I give it a name and use it in `setup` too; the default values themselves do not change.

The end also needs an upper limit. `setup` already computes the last millisecond of the event's last day as `defaultEndDatetime`, but only as a local value, so I keep it in a field for the later picker result. An entry from 20:00 to 22:00 on the last day whose start moves to 23:00 would otherwise end at 01:00 on the day after the event. With the limit, the end field shows 23:59. If the start itself lies beyond the limit, or no event end is known, I do not apply the limit, because it would put the end before the start again.

One corner stays invalid: a start of 23:59 on the last day. The limit is later than that start by less than a minute, but the display pattern has no seconds, so both fields read 23:59 and the end is not strictly after the start. I accept this, since there is no later minute inside the event to offer, and the entry is invalid today as well.

The picker result is probably in the same `HH:mm d MMM yyyy` pattern as the fields, because `DateTimePickerDialogFragment` puts a formatted string under `ARG_DATETIME` and that string goes straight into the field. If a value is blank, the end is left alone. If it does not parse, the `ParseException` is caught and printed through `Utils.printStackTrace`, and the end is again left alone. The start is written first and the end second, so the text listener runs its last check on the final pair of values.

Tests should pin down the 09:30 case, the untouched end for 07:30, and a start equal to the old end: moving 07:00 to 08:00 must give an end of 09:00. They should also cover the fallback to one hour, the 23:59 limit on the last day, and an end picker result that leaves the start as it is.

@@ -58,6 +58,11 @@
         const val MIN_HOUR = 7
 
         /**
+         * Length in milliseconds of an entry for which no other length is known: one hour.
+         */
+        private const val DEFAULT_LENGTH = 1000L * 60 * 60
+
+        /**
          * The class name is used as a prefix so argument keys belong to this class, for example
          * ARG_ID becomes the class name followed by ".id".
          */
@@ -77,6 +82,12 @@
      * datetime fields parse, the subject is non-blank and the end is strictly after the start.
      */
     private var mIsValid = false
+
+    /**
+     * Last millisecond of the event's last day, or null while no event end is known. Set by setup
+     * and used as the upper limit when the end is moved along with the start.
+     */
+    private var mEventEnd: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -238,10 +249,11 @@
                 // so "event is running" lasts until the close of the last day.
                 dateFormat.parse(it)
             }?.time?.plus(1000L * 60 * 60 * 24 - 1)
+        mEventEnd = defaultEndDatetime
         var defaultStart: Long? = defaultStartDatetime
         // Outside the event window the default entry is one hour long, starting at 07:00 on the
         // first day.
-        var defaultEnd: Long? = defaultStartDatetime?.plus(1000L * 60 * 60)
+        var defaultEnd: Long? = defaultStartDatetime?.plus(DEFAULT_LENGTH)
         val currentDatetime = Date().time
         // While the event is running, default to the next full hour (not before MIN_HOUR)
         if (defaultStartDatetime != null && defaultEndDatetime != null &&
@@ -259,7 +271,7 @@
                     calendar.set(Calendar.HOUR_OF_DAY, MIN_HOUR)
                 }
                 defaultStart = calendar.timeInMillis
-                defaultEnd = defaultStart + 1000L * 60 * 60
+                defaultEnd = defaultStart + DEFAULT_LENGTH
             } else {
                 calendar.set(Calendar.MINUTE, 0)
                 defaultStart = calendar.timeInMillis
@@ -361,14 +373,46 @@
     }
 
     /**
+     * Moves the end behind a newly picked start, keeping the previous length of the entry. An end
+     * that is still after the new start is left as it is.
+     */
+    private fun moveEndAfterStart(previousStart: String?, newStart: String?) {
+        val tvEndDatetime = view?.findViewById<TextView?>(R.id.test_end_datetime) ?: return
+        val previousEnd = tvEndDatetime.text?.toString()
+        if (previousStart.isNullOrBlank() || newStart.isNullOrBlank() || previousEnd.isNullOrBlank()) return
+        try {
+            val dateFormat =
+                SimpleDateFormat("HH:mm d MMM yyyy", LocaleUtils.locale)
+            val oldStart = dateFormat.parse(previousStart)?.time ?: return
+            val oldEnd = dateFormat.parse(previousEnd)?.time ?: return
+            val start = dateFormat.parse(newStart)?.time ?: return
+            if (oldEnd > start) return
+
+            val length = (oldEnd - oldStart).takeIf { it > 0 } ?: DEFAULT_LENGTH
+            var end = start + length
+            // The limit is skipped for a start beyond it, as it would put the end before the start.
+            val eventEnd = mEventEnd
+            if (eventEnd != null && eventEnd > start) {
+                end = minOf(end, eventEnd)
+            }
+            tvEndDatetime.text = dateFormat.format(Date(end))
+        } catch (e: ParseException) {
+            Utils.printStackTrace(e)
+        }
+    }
+
+    /**
      * Picker results write the returned string into the matching field, which fires the text
-     * listener and recomputes mIsValid.
+     * listener and recomputes mIsValid. A new start may also move the end.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             RequestCode.PERSONAL_ENTRY_START_DATETIME -> view?.findViewById<TextView?>(R.id.test_start_datetime)?.let {
-                it.text = data?.extras?.getString(ARG_DATETIME)
+                val previousStart = it.text?.toString()
+                val newStart = data?.extras?.getString(ARG_DATETIME)
+                it.text = newStart
+                moveEndAfterStart(previousStart, newStart)
             }
             RequestCode.PERSONAL_ENTRY_END_DATETIME -> view?.findViewById<TextView?>(R.id.test_end_datetime)?.let {
                 it.text = data?.extras?.getString(ARG_DATETIME)
